Tab switching on the main screen is written out three times, in onClick, skipFragment and the Back handling, each with its own copy of the create-or-reuse logic. The selected tab is also lost whenever the activity is recreated, for example on rotation. The screen then jumps back to the share job tab and loses its highlight, and it throws away the fragment the system has just restored. Tab switching should go through one shared path, and the screen should reopen on the tab the user was on. skipFragment must keep working for its existing callers.

The activity keeps four tab fragments in fields and tracks the selected tab in currentFragment, which holds one of the tab view ids. Three places move between tabs. onClick and skipFragment both switch on the id, set currentFragment, lazily create the fragment, replace layout_content with it, commit and call setSelectedNagtive. The Back branch of onKeyDown does the same thing a third time for the share job tab. The javadoc on skipFragment even warns that the two switches have to be kept in step by hand. That is the awkward part I want to fold into one routine.

The second problem is what happens on recreation. onCreate ignores savedInstanceState. initMemberData always sets currentFragment to R.id.share_job_title, and init always calls setSelectedNagtive(R.id.share_job_title) and then setDefaultFragment. setDefaultFragment unconditionally builds a new ShareJobFragment and replaces layout_content with it. By that point super.onCreate has already restored whatever fragment the FragmentManager held, so that restored fragment is thrown away.

Take a user who opens the enterprise tab and rotates the device. Today currentFragment becomes R.id.share_job_title and the share job tab is highlighted. A fresh ShareJobFragment replaces the restored EnterpriseFragment, and Back now leaves the screen instead of returning to share job. After the change, currentFragment is saved as R.id.enterprise_title and read back in onCreate. init shows that tab, the highlight matches, and a later Back returns to the share job tab as it would have without the rotation.

I will write a single private switchTab(int viewId) that does what all three copies do today. It gets the tab's fragment, and if there is one it sets currentFragment and replaces layout_content with it. It then commits and calls setSelectedNagtive(viewId). onClick becomes switchTab(v.getId()). skipFragment stays public with the same signature and delegates to switchTab. ShareJobFragment calls skipFragment with R.id.ourselves_title and R.id.enterprise_title, and those calls behave exactly as before. The Back branch calls switchTab(R.id.share_job_title) and still returns true.

The lookup of the fragment moves into its own helper, getTabFragment. For each known id it returns the field if set. Otherwise it asks the FragmentManager for a fragment with that tab's tag, and only if that also finds nothing does it create a new one. Every replace now passes the tab's tag, so after recreation the fragment the system restored into layout_content can be found and reused rather than duplicated. The fields are null after recreation because the activity instance is new, which is why the tag lookup is needed. Only the fragment currently added can be found that way. The other tabs are built lazily on first use, as they are today.

A matching getTabTag(int) maps the four ids to fixed tag strings and returns null for anything else. I considered keeping setDefaultFragment with a savedInstanceState check. That would still leave three copies of the switching code and a fourth path for the default. Routing the startup tab through switchTab(currentFragment) is simpler, and it removes setDefaultFragment, which nothing outside the activity calls because it is private.

Unknown ids need care because the current comment documents their behaviour. In onClick an unknown id commits an empty transaction, and setSelectedNagtive then leaves every tab unhighlighted. skipFragment behaves the same and leaves currentFragment alone. switchTab keeps that behaviour: getTabFragment returns null, no replace happens, currentFragment is not touched, the empty transaction still commits, and setSelectedNagtive runs with the unknown id. The javadoc moves onto switchTab and keeps that sentence. In practice onClick only ever sees the four tab views, because only they get the listener.

For saving, onSaveInstanceState writes currentFragment under a key constant. In onCreate, right after initMemberData has set the default, a non-null savedInstanceState overrides it. I only accept the saved value if getTabTag returns non-null for it. If the state came back from an older build whose generated ids differ, an unknown id would otherwise leave layout_content empty with no tab highlighted. Falling back to the share job tab is the safer result. The onCreate ordering comment needs rewording: initMemberData now sets only the default, the saved state may override it, and init shows and highlights that tab.

In init, the call to setNagtiveNor stays in place and still follows the assignment of resources, so the existing comment there remains true. The two calls after it become switchTab(currentFragment). On a first launch this gives exactly what happens today. currentFragment is R.id.share_job_title, the field is null, the tag lookup finds nothing, a new ShareJobFragment is created and put into layout_content, and the share job tab is highlighted. The old javadoc said a new ShareJobFragment is always created there. That is no longer true after recreation, and the comment goes away with the method.

Replacing layout_content with a fragment that is already the one added there is harmless in the support library. The replace operation skips removing and re-adding the same instance. So on recreation, replacing with the tag-found fragment leaves it in place and simply records it in the field. The new import needed is android.support.v4.app.Fragment, for the return type of getTabFragment and the local in switchTab. The cast from findFragmentByTag to each concrete type is safe, because each tag is only ever given to a fragment of that tab's class.

The commit inside switchTab behaves as the existing commits do. I am not changing it to commitAllowingStateLoss, because that would alter behaviour outside this task. The class javadoc gets one added sentence saying that currentFragment survives recreation, since that is now part of its contract.

Callers see no difference in normal use. skipFragment keeps its name and parameter. Clicking a tab and pressing Back on a non-share tab do the same things as before. The only visible changes are that recreation keeps the selected tab, and that fragments are now added with tags.

A test should pin down four things. First, starting fresh shows the share job tab highlighted with a ShareJobFragment in layout_content. Second, after skipFragment(R.id.enterprise_title) and a recreation, the enterprise tab is highlighted and layout_content holds the same restored EnterpriseFragment instance rather than a second one. Third, Back on that tab returns to share job and is consumed, while Back on share job reaches super. Fourth, an unknown id passed to skipFragment leaves currentFragment unchanged and no tab highlighted.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -43,9 +44,16 @@
 
 /**
  * Main screen with four tabs sharing layout_content. currentFragment holds the view id of the
- * selected tab, and that id drives Back handling.
+ * selected tab, and that id drives Back handling. It is saved with the instance state so a
+ * recreated screen reopens on the same tab.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String TAG_SHARE_JOB = "share_job";
+	private static final String TAG_ENTERPRISE = "enterprise";
+	private static final String TAG_OURSELVES = "ourselves";
+	private static final String TAG_PERSON_CENTER = "person_center";
 
 	private TextView TvShareJob;
 	private TextView TvOuserseleves;
@@ -68,9 +76,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_layout);
-		// Order matters. initMemberData sets currentFragment, findView must fill the tab views
-		// before init highlights them, and init must run before setListener.
+		// Order matters. initMemberData sets currentFragment to the default tab and a saved
+		// state then overrides it, findView must fill the tab views before init shows and
+		// highlights that tab, and init must run before setListener.
 		initMemberData();
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB,
+					R.id.share_job_title);
+			if (getTabTag(savedTab) != null) {
+				currentFragment = savedTab;
+			}
+		}
 		findView();
 		init();
 		setListener();
@@ -83,6 +99,12 @@
 		currentFragment = R.id.share_job_title;
 		mGson = new Gson();
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentFragment);
+	}
 
 	@Override
 	protected void onPause() {
@@ -150,99 +172,99 @@
 		// resources must be assigned before setNagtiveNor, which loads drawables through it.
 		resources = getResources();
 		setNagtiveNor();
-		setSelectedNagtive(R.id.share_job_title);
-		setDefaultFragment();
-
-	}
-
-	/**
-	 * Each tab's fragment is created on first use and reused afterwards. An unknown id commits an
-	 * empty transaction, and setSelectedNagtive then leaves every tab unhighlighted.
-	 */
+		switchTab(currentFragment);
+
+	}
+
 	@Override
 	public void onClick(View v) {
-		int viewId = v.getId();
+		switchTab(v.getId());
+	}
+
+	/**
+	 * Shows the tab for a view id given directly, the same way a click on that tab does.
+	 */
+	public void skipFragment(int viewId) {
+		switchTab(viewId);
+	}
+
+	/**
+	 * Shows the fragment for a tab id and highlights that tab. Each tab's fragment is created on
+	 * first use and reused afterwards; after the activity is recreated the fragment the system
+	 * restored is found by its tag instead of building a second one. An unknown id leaves
+	 * currentFragment as it was, commits an empty transaction, and setSelectedNagtive then leaves
+	 * every tab unhighlighted.
+	 */
+	private void switchTab(int viewId) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
+		Fragment fragment = getTabFragment(fm, viewId);
+		if (fragment != null) {
+			currentFragment = viewId;
+			transaction.replace(R.id.layout_content, fragment, getTabTag(viewId));
+		}
+		transaction.commit();
+		setSelectedNagtive(viewId);
+	}
+
+	private Fragment getTabFragment(FragmentManager fm, int viewId) {
 		switch (viewId) {
 		case R.id.share_job_title:
-			currentFragment = R.id.share_job_title;
+			if (shareJobFragment == null) {
+				shareJobFragment = (ShareJobFragment) fm
+						.findFragmentByTag(TAG_SHARE_JOB);
+			}
 			if (shareJobFragment == null) {
 				shareJobFragment = new ShareJobFragment();
 			}
-			transaction.replace(R.id.layout_content, shareJobFragment);
-			break;
+			return shareJobFragment;
 		case R.id.enterprise_title:
-			currentFragment = R.id.enterprise_title;
+			if (enterpriseFragment == null) {
+				enterpriseFragment = (EnterpriseFragment) fm
+						.findFragmentByTag(TAG_ENTERPRISE);
+			}
 			if (enterpriseFragment == null) {
 				enterpriseFragment = new EnterpriseFragment();
 			}
-			transaction.replace(R.id.layout_content, enterpriseFragment);
-			break;
+			return enterpriseFragment;
 		case R.id.ourselves_title:
-			currentFragment = R.id.ourselves_title;
+			if (ourselvesFragment == null) {
+				ourselvesFragment = (OurselvesFragment) fm
+						.findFragmentByTag(TAG_OURSELVES);
+			}
 			if (ourselvesFragment == null) {
 				ourselvesFragment = new OurselvesFragment();
 			}
-			transaction.replace(R.id.layout_content, ourselvesFragment);
-			break;
+			return ourselvesFragment;
 		case R.id.person_center_title:
-			currentFragment = R.id.person_center_title;
+			if (personCenterFragment == null) {
+				personCenterFragment = (PersonCenterFragment) fm
+						.findFragmentByTag(TAG_PERSON_CENTER);
+			}
 			if (personCenterFragment == null) {
 				personCenterFragment = new PersonCenterFragment();
 			}
-			transaction.replace(R.id.layout_content, personCenterFragment);
-			break;
+			return personCenterFragment;
 
 		default:
-			break;
-		}
-		transaction.commit();
-		setSelectedNagtive(v.getId());
-	}
-
-	/**
-	 * This repeats onClick's switch for a tab id given directly. Keep the two in step when adding
-	 * a tab.
-	 */
-	public void skipFragment(int viewId) {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
+			return null;
+		}
+	}
+
+	private String getTabTag(int viewId) {
 		switch (viewId) {
 		case R.id.share_job_title:
-			currentFragment = R.id.share_job_title;
-			if (shareJobFragment == null) {
-				shareJobFragment = new ShareJobFragment();
-			}
-			transaction.replace(R.id.layout_content, shareJobFragment);
-			break;
+			return TAG_SHARE_JOB;
 		case R.id.enterprise_title:
-			currentFragment = R.id.enterprise_title;
-			if (enterpriseFragment == null) {
-				enterpriseFragment = new EnterpriseFragment();
-			}
-			transaction.replace(R.id.layout_content, enterpriseFragment);
-			break;
+			return TAG_ENTERPRISE;
 		case R.id.ourselves_title:
-			currentFragment = R.id.ourselves_title;
-			if (ourselvesFragment == null) {
-				ourselvesFragment = new OurselvesFragment();
-			}
-			transaction.replace(R.id.layout_content, ourselvesFragment);
-			break;
+			return TAG_OURSELVES;
 		case R.id.person_center_title:
-			currentFragment = R.id.person_center_title;
-			if (personCenterFragment == null) {
-				personCenterFragment = new PersonCenterFragment();
-			}
-			transaction.replace(R.id.layout_content, personCenterFragment);
-			break;
+			return TAG_PERSON_CENTER;
 
 		default:
-			break;
-		}
-		transaction.commit();
-		setSelectedNagtive(viewId);
+			return null;
+		}
 	}
 
 	private void setListener() {
@@ -250,18 +272,6 @@
 		TvOuserseleves.setOnClickListener(this);
 		TvPersonCenter.setOnClickListener(this);
 		TvEnterprise.setOnClickListener(this);
-	}
-
-	/**
-	 * A new ShareJobFragment is always created here, replacing any earlier instance held in the
-	 * field.
-	 */
-	private void setDefaultFragment() {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		shareJobFragment = new ShareJobFragment();
-		transaction.replace(R.id.layout_content, shareJobFragment);
-		transaction.commit();
 	}
 
 	/**
@@ -353,15 +363,7 @@
 		} else if (keyCode == event.KEYCODE_BACK
 				&& currentFragment != R.id.share_job_title) {
 			// Back from any other tab returns to the share job tab
-			currentFragment = R.id.share_job_title;
-			if (shareJobFragment == null) {
-				shareJobFragment = new ShareJobFragment();
-			}
-			FragmentManager fm = this.getSupportFragmentManager();
-			FragmentTransaction transaction = fm.beginTransaction();
-			transaction.replace(R.id.layout_content, shareJobFragment);
-			transaction.commit();
-			setSelectedNagtive(R.id.share_job_title);
+			switchTab(R.id.share_job_title);
 			// Returning true consumes Back. Only Back on the share job tab reaches super and
 			// leaves the screen.
 			onKeyDown = true;
